Binding the toolbar gives poor diagnostics when the view tree does not match. If several required children are missing, the thrown error names only the first one, so fixing a broken layout turns into repeated attempts that each reveal one more missing ID. If the root passed in is not a RelativeLayout, the caller gets a bare cast failure that does not say which class was actually passed. Binding should report every missing required child in one error. A wrong root type should produce a message naming the class it received. A correct toolbar must bind exactly as it does today.

Today bind works through a labelled block, missingId. It stores the resource id it is about to look up in a shared int, calls ViewBindings.findChildViewById for it, and breaks out of the block on the first null result. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts rootView to RelativeLayout inside the return statement.

This gives two weak diagnostics. The early break means the lookups for later children never run, so the message can only ever name one ID. The cast sits there with only a comment saying it may throw ClassCastException, and the platform's own message for that exception does not say the toolbar root was expected to be a RelativeLayout. Callers pass in whatever view they took from their parent layout as the toolbar. A mismatched include or a wrong id at one of those sites surfaces as one of these two vague failures.

My plan is to run all three lookups every time. Each child goes into its own local variable, and for every null result I add the resource name of that id to a list. Once the lookups are done, a non-empty list produces one NullPointerException. The labelled block and the shared id variable go away. They only exist to carry a single id out of the block, and they cannot carry several. I keep the exception type as NullPointerException, because a caller that catches it today should still catch it.

For the message, I keep the existing wording exactly when only one view is missing. That preserves today's text in the common case, and anything that matches on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. TextUtils.join from the Android framework already does this joining, so I only need to import it. A small private static method builds the message so that bind stays readable. Being private, it adds nothing callers can depend on.

The root check stays after the missing-view check, as it is now, so a tree that is both missing children and wrongly rooted still reports the missing children first. For the type, I test rootView with instanceof RelativeLayout. If the test fails, I throw a ClassCastException whose message says the toolbar root must be a RelativeLayout and gives rootView.getClass().getName(). Keeping ClassCastException as the type means behaviour only changes in the text of the message. I also considered widening the root field to a plain ViewGroup so that any root would be accepted. That would break the declared RelativeLayout return of getRoot, and it would break anything that relies on the root field's type, so I rule it out.

Two examples. Suppose a root has image_view_back but lacks both line_bottom_toolbar and text_view_title. Today the break happens at line_bottom_toolbar, and the message names only that resource. With the new code both lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the line_bottom_toolbar name, a comma, and the text_view_title name, in lookup order. Now suppose a root that is a LinearLayout and contains all three children. Today this reaches the cast and throws ClassCastException with the platform's generic text. Afterwards it throws ClassCastException saying the root must be a RelativeLayout and naming android.widget.LinearLayout.

For edge cases: getResourceName is now called once per missing id instead of once in total. It is still only called on the failure path, and only for ids this class references, so any lookup problem behaves as it did before. The list is created on every call, including successful ones. That cost is small next to the three view lookups. The successful path still builds the binding from the same four values in the same order. The callers that bind toolbars inside comment lists, tag lists, report screens and profile updates therefore get the same binding they get now.

Other places need matching changes. The header comment currently says bind throws for the first child it cannot find, which will no longer be true, so it has to describe the new reporting. The comment above the cast needs the same treatment. The imports need TextUtils plus java.util's ArrayList and List. The comment noting that lineBottomToolbar is declared as a plain View is still accurate and stays next to that lookup.

Tests should cover four cases. First, a correct RelativeLayout tree binds and exposes the same children. Second, a tree missing exactly one child produces today's single-ID message unchanged. Third, a tree missing two or three children produces the plural message listing all of them in lookup order. Fourth, a non-RelativeLayout root with all children present throws ClassCastException whose message contains the actual class name, while a non-RelativeLayout root that is also missing a child still reports the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Wraps a toolbar view tree: a RelativeLayout root with a back image, a bottom line view and a
  * title text. No inflate method exists here, so callers must already hold the toolbar's root view
- * and pass it to bind. bind looks up the three children in order and throws for the first one it
- * cannot find.
+ * and pass it to bind. bind looks up all three children and, if any are missing, throws a single
+ * exception naming every missing ID. A root that is not a RelativeLayout is reported together
+ * with the class that was actually passed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytetra.craftedmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -46,33 +51,43 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks to the throw, with id holding the id that was being looked up.
-    missingId: {
-      id = R.id.image_view_back;
-      ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the exception below names all required views that are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.line_bottom_toolbar;
-      // Declared as a plain View, so any view type with this id is accepted.
-      View lineBottomToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottomToolbar == null) {
-        break missingId;
-      }
+    ImageView imageViewBack = ViewBindings.findChildViewById(rootView, R.id.image_view_back);
+    if (imageViewBack == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view_back));
+    }
 
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // Declared as a plain View, so any view type with this id is accepted.
+    View lineBottomToolbar = ViewBindings.findChildViewById(rootView, R.id.line_bottom_toolbar);
+    if (lineBottomToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.line_bottom_toolbar));
+    }
 
-      // rootView must be a RelativeLayout, or the cast throws ClassCastException.
-      return new ToolbarBinding((RelativeLayout) rootView, imageViewBack, lineBottomToolbar,
-          textViewTitle);
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+    if (textViewTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_view_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // rootView must be a RelativeLayout; report the class that was passed instead of a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Toolbar root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ToolbarBinding((RelativeLayout) rootView, imageViewBack, lineBottomToolbar,
+        textViewTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
